An ExecuteLogItem shares its action list with whoever handed it over. If the list is filled, passed to setActions and then reused or cleared, the log entry changes after it was recorded. Anyone reading the item can also add or remove action lines through getActions. A list view such as a sub-list is kept as it is, so serializing the item fails even though the class claims to be Serializable. Each item should keep its own stable, serializable set of action lines. Reading them should not allow changes. Items without actions should still report none.

The class is a plain bean for one scene run. Most fields are strings and ints, so their setters copy values and nothing is shared. The exception is `actions`. `setActions` keeps the `List<SpreadOutExecuteLogDetail>` reference it is given, and `getActions` hands that same reference back. The field comment says this openly: the list is "stored and returned by reference." That choice matters because every other field holds a value, while this one holds a live container owned by someone else.

Three problems follow from this. First, the item does not own its action lines. A builder that fills an `ArrayList`, passes it to `setActions`, then clears it to start the next run wipes the lines of the item it already stored. Second, a reader that calls `getActions().add(...)` or `remove(...)` changes the recorded log itself. Third, the class implements `Serializable`, but the field can hold a list that is not serializable. The sub-list view of an `ArrayList` is one such list. An item built from `source.subList(0, 1)` holds that view, and writing the item to an object stream throws `NotSerializableException` for the view's class.

A concrete case: a caller builds an `ArrayList` with two action lines, calls `setActions(list)`, then calls `list.clear()`. Today `getActions().size()` on the item returns 0, because item and caller hold the same list. After the fix it returns 2, because the item keeps a snapshot made when the setter ran. In the sub-list case, serializing the item throws today. After the fix the stored list is an `ArrayList` copy, and it serializes as long as the action entries do.

I see two ways to fix this. One is to leave the setter alone and copy in the getter. That protects the item from its readers but not from the writer who still holds the original list. It also leaves a non-serializable view in the field. The other is to copy at the point of entry, so the field always holds a list that only this item references. Copying once in `setActions` solves the aliasing and the serialization problem together. That is the place to fix it.

For the read side, the choice is between returning a fresh copy on every call and returning an unmodifiable view of the private list. A view is cheap and keeps repeated reads consistent. It also makes a wrong write fail loudly with `UnsupportedOperationException` instead of silently changing a throwaway copy. So `getActions` returns `Collections.unmodifiableList(actions)`. That is a visible change for any caller that mutates the returned list. The conversion code that turns a list of these items into scene log entries probably only reads the actions, so I expect it to be unaffected. Any code that appends to `getActions()` still has to be checked.

Null needs care. An item that never received actions, or received `null`, returns `null` from `getActions` today. Code reading these items probably tests for that. Both the setter copy and the getter wrapper therefore pass `null` through unchanged instead of turning it into an empty list. An empty list passed in becomes an empty private copy and reads back as an empty unmodifiable list, which matches today's result for reads.

The copy is shallow. Each `SpreadOutExecuteLogDetail` entry is still the caller's object, so changing fields on an entry after `setActions` still shows through. Copying entries would mean knowing how that class is built and copied, which is outside this bean's job. What the item needs to own is which lines belong to the run and in what order, and the shallow copy gives it that. The helper's comment says the entries stay shared so nobody assumes more.

Serialization compatibility also matters, since log items may be written and read back. The class has no explicit `serialVersionUID`, so the default one is derived from the class shape. I keep the fix to method bodies plus one `private static` helper, and I add no fields. Private methods and method bodies do not take part in that computation, so the default UID should stay what it is. The stored form also keeps the same single `actions` field holding a list.

The helper, `copyActions`, returns `null` for `null` and otherwise a new `ArrayList` built from the source. I write the type arguments out in full instead of using the diamond, to match the plain style of the file. This needs imports for `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library and go next to the existing `java.util.List` import.

The field comment currently promises reference semantics, and that becomes false. It will say instead that the item keeps its own copy of the list, hands out a read-only view, and still shares the entries. The header comment says the class is a plain bean filled through setters, which stays true, so it can stay as it is.

A test should fix four things. Clearing or adding to the list after `setActions` does not change `getActions()`. Calling `add` on the result of `getActions()` throws `UnsupportedOperationException`. `setActions(null)` reads back as `null`. An item whose actions came from a `subList` view can be written to an `ObjectOutputStream` and read back with the same number of lines, assuming the test uses action entries that are serializable. A fifth check is worth keeping: the order of lines is kept, so the first element of `getActions()` is the same entry the caller put first.

Nothing else in the class changes. Scene type mapping, the numeric codes and the other accessors keep their behaviour. The caller-visible differences are that the item no longer follows later changes to the list passed in, that writes through the list returned by `getActions` now throw, and that an item given a list view such as a sub-list now holds an `ArrayList` copy that can be serialized.

@@ -10,13 +10,17 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecuteLogItem implements Serializable {
 
     /**
      * Each entry is a flattened action line holding display text and a status, not a full
-     * ExecuteLogDetail. The list is stored and returned by reference.
+     * ExecuteLogDetail. The item keeps its own copy of the list handed to setActions, so later
+     * changes to the caller's list do not reach it, and getActions returns a read-only view of
+     * that copy. The entries themselves are still shared with the caller.
      */
     private List<SpreadOutExecuteLogDetail> actions;
     private String eventId;
@@ -45,7 +49,10 @@
     }
 
     public List<SpreadOutExecuteLogDetail> getActions() {
-        return actions;
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public String getEventId() {
@@ -109,7 +116,7 @@
     }
 
     public void setActions(List<SpreadOutExecuteLogDetail> actions) {
-        this.actions = actions;
+        this.actions = copyActions(actions);
     }
 
     public void setEventId(String eventId) {
@@ -167,4 +174,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes a private snapshot of the given action lines so that later changes to the caller's
+     * list, or a list view that cannot be serialized, do not end up in this item. The copy is
+     * shallow: the entries are shared. A null list stays null.
+     */
+    private static List<SpreadOutExecuteLogDetail> copyActions(List<SpreadOutExecuteLogDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SpreadOutExecuteLogDetail>(source);
+    }
 }
